The scratch card decides its schedule state in several separate comparisons, and they disagree at the edges. At the exact start second the card already counts as started, yet its countdown targets the start and finishes at once. Once a card has ended, its button is hidden, but a countdown still starts towards a start time already in the past, and the footer stays visible. Each card should be placed in one schedule state (unscheduled, upcoming, live or ended) that drives the button, the footer and the countdown together. An ended card should show no countdown.

Today `bind` reads the start and end times in seconds and compares them with `now` in three unrelated places. The progress view uses `now < startTime`. The primary button uses `endTime <= now` unless both times are -1. The countdown target comes from a chain: `1L + startTime <= now && now < endTime` picks the end, `now >= startTime && startTime >= endTime` picks -1, and everything else falls through to the start. Footer visibility is a fourth rule that only checks whether both times are -1. None of these rules is wrong taken alone, but together they describe a card that can be started according to one view and not yet started according to another.

The clearest mismatch is the start second itself. Take start 100, end 200 and now 100. The progress view is VISIBLE, because `now < startTime` is false, and the button is visible, because 200 is not reached. The target chain does not treat the card as live, though: `1 + 100 <= 100` fails, the second branch fails because 100 is not at least 200, and so the target becomes the start, 100. That gives 0 ms, and the countdown finishes immediately instead of counting the 100 seconds to the end.

The second mismatch concerns ended cards. With the same card and now 250, the button is GONE, but the target chain again falls to the start. `target - now` is -150 seconds, and the existing comment admits that the timer then calls onFinish at once. The footer stays visible because only an unscheduled card hides it. Whatever onFinish does for this card, it probably either writes a final text into the footer or asks the presenter to refresh. If it asks for a refresh, a card that has ended will keep finishing and rebinding, and nothing in the card's state calls for another countdown.

My fix is to compute one phase per bind and derive everything schedule-related from it. I want a small nested enum with UNSCHEDULED, UPCOMING, LIVE and ENDED, and a static `phaseOf(startTime, endTime, now)`. UNSCHEDULED is both times -1. ENDED is `endTime <= now`. UPCOMING is `now < startTime`. LIVE is everything else. A second static helper turns a phase into a countdown target: the start for UPCOMING, the end for LIVE, and -1 otherwise. Both helpers are pure and package-private, so a plain unit test can pin them down without inflating a layout.

I check the end before the start on purpose. The button rule today is exactly "not both -1 and `endTime <= now`", and with this order ENDED is that same condition. So `button.setVisibility(phase == Phase.ENDED ? 8 : 0)` keeps the button's behaviour for every input, including odd ones. For example, start -1 with end 500 stays visible until 500. Start 100 with end -1 counts as ended, and its button is hidden as it is today. Because the secondary button reads the primary's visibility, it also keeps today's behaviour.

The other ordering, checking the start first, looks tempting because it mirrors how the current target chain begins. But it would make a malformed card with start 300, end 200 and now 250 UPCOMING while its button is hidden, which is the same kind of disagreement I am trying to remove. I also considered patching the chain by changing `1L + startTime` to `startTime` and adding an ended branch. That would fix the two cases, but it would still leave four independent rules that nobody can check against each other.

I leave the progress view on its own `now < startTime` comparison. If I derived it from the phase, the malformed card above (start 300, end 200, now 250) would flip from INVISIBLE to VISIBLE, and the task asks nothing about the progress view. For every well-formed card, UPCOMING coincides exactly with `now < startTime`. For an unscheduled card, `now < -1` is never true. So the two agree wherever the schedule makes sense.

The footer becomes visible exactly when a countdown runs, meaning the target is not -1. This is the one change a user sees besides the countdown itself: an ended card loses its footer, just as it already loses its button. There is a second reason to tie the footer to the countdown. Today, when the chain yields -1 for a card that is not unscheduled, for instance start 200, end 200 and now 300, the footer stays visible but no timer writes to it. In a recycled holder it would keep the text of whatever card used it before.

The -1 sentinel for the target stays safe. UPCOMING requires `now < startTime`, so its start can never be -1, because now is a positive epoch second. LIVE requires `now < endTime`, so its end cannot be -1 either. For the same reason, every target that reaches the timer lies strictly after `now`, so `millisInFuture` is always positive. The comment that warns about negative values and immediate onFinish is no longer true, so it has to be replaced with one that states the new guarantee.

When no countdown is needed, I also set `timer` to null instead of leaving the cancelled timer in the field. The adapter reads `scratchHolder.timer`, probably to cancel it when the view is recycled. The field is already null before the first bind, so that reader must already cope with null, and this change cannot break it. The field's doc comment and the class header have to say this, and the header's description of how the schedule is decided needs rewriting around the phase.

The cancel step stays where it is, before a new timer is made, so an older countdown still cannot write into the footer of the reused holder. The ExpiryCountdownTimer constructor still receives `startTime`, `now`, `endTime`, the holder and the milliseconds in the same order. For upcoming cards and for cards strictly inside their window, the target is the same as today. With start 100 and end 200, now 50 still targets 100 (50000 ms) and now 150 still targets 200 (50000 ms).

Now the two problem cases under the new lines. With start 100, end 200 and now 100, the phase is LIVE and the target is 200, so the timer runs for 100000 ms and the footer shows. With now 250, the phase is ENDED: the button is GONE, the target is -1, the footer is GONE, no timer starts, and `timer` is null. With start -1 and end -1, the phase is UNSCHEDULED: the button shows, the footer is hidden and there is no countdown, which matches today.

A test of `phaseOf` should cover both -1, now just before, at and just after the start, now at and after the end, start 100 with end -1, and the reversed window start 300, end 200 at now 250. It should also assert that `countdownTarget` returns the start only for UPCOMING, the end only for LIVE, and -1 for the other two phases. One more case pins the key boundary: at now equal to the start, the target is the end and not the start.

@@ -1,10 +1,12 @@
 /*
  * Binds a scratch card: image, subject, fine print, tag, primary and secondary buttons, and a
  * countdown footer. The card's start and end times, in seconds, are compared with the current time
- * in seconds. That comparison decides which views show and whether the countdown runs to the end
- * or to the start. The holder keeps its running timer in `timer`, so each bind cancels the
- * previous countdown before starting a new ExpiryCountdownTimer. A start and end of -1 together
- * mean the card has no schedule.
+ * in seconds to put the card in one schedule phase: unscheduled, upcoming, live or ended. That
+ * phase decides whether the primary button and the countdown footer show, and whether the
+ * countdown runs to the start or to the end. The holder keeps its running timer in `timer`, so
+ * each bind cancels the previous countdown before starting a new ExpiryCountdownTimer, and clears
+ * the field when no countdown is needed. A start and end of -1 together mean the card has no
+ * schedule.
  */
 package app.discounts.holder;
 
@@ -34,12 +36,27 @@
 public final class ScratchCardHolder extends FeedItemViewHolder2 {
     /**
      * Holds the countdown started by the last bind, so the next bind of this recycled holder can
-     * cancel it.
+     * cancel it. It is null when the last bind needed no countdown.
      */
     public CountDownTimer timer;
     public final ListPanelBinding binding;
     public final DiscountPresenter listener;
     public static final int ID = 0;
+
+    /**
+     * Where a card stands in its schedule at bind time. Every view that depends on the schedule
+     * reads the same phase, so they cannot disagree about one card.
+     */
+    enum Phase {
+        /** Start and end are both -1: the button always shows and there is no countdown. */
+        UNSCHEDULED,
+        /** The start lies ahead: the countdown runs to the start. */
+        UPCOMING,
+        /** The start has been reached and the end lies ahead: the countdown runs to the end. */
+        LIVE,
+        /** The end has been reached: the primary button and the countdown are hidden. */
+        ENDED
+    }
 
     public ScratchCardHolder(ListPanelBinding listPanelBinding, DiscountPresenter discountPresenter) {
         super((FrameLayout) listPanelBinding.root);
@@ -59,6 +76,7 @@
         long now = DurationMath.toLong(currentDuration, seconds);
         long startTime = statistics.getStartTime();
         long endTime = statistics.getEndTime();
+        Phase phase = phaseOf(startTime, endTime, now);
         ListPanelBinding listPanelBinding = this.binding;
         // Clicks on the primary button go to an ActionClickListener built with this holder, the
         // code 19 and the scratch card.
@@ -78,10 +96,9 @@
         // Before the start time the progress view is INVISIBLE (4), which keeps its space in the
         // layout; from the start on it is VISIBLE.
         listPanelBinding.progressView.setVisibility(now < startTime ? 4 : 0);
-        // The primary button is GONE once the end time is reached, unless both times are -1. For
-        // example, start 100, end 200 and now 250 hide it, while start -1 and end -1 always show
-        // it.
-        button.setVisibility(endTime <= now && (startTime != -1L || endTime != -1L) ? 8 : 0);
+        // The primary button is GONE once the card has ended. For example, start 100, end 200 and
+        // now 250 hide it, while start -1 and end -1 always show it.
+        button.setVisibility(phase == Phase.ENDED ? 8 : 0);
         // An inactive card keeps its button visible, but not clickable and at half opacity.
         button.setClickable(scratchCard.getActive());
         button.setAlpha(scratchCard.getActive() ? 1.0f : 0.5f);
@@ -100,21 +117,14 @@
         } else {
             listPanelBinding.titleText.setVisibility(8);
         }
-        // Both times -1 means no schedule, so the countdown footer is hidden.
-        boolean noSchedule = startTime == -1L && endTime == -1L;
+        // The countdown runs to the start while the card is upcoming and to the end while it is
+        // live; an unscheduled or ended card has no countdown and gets -1. Example with start 100
+        // and end 200: now 50 targets 100, now 100 and now 150 target 200, now 250 targets nothing.
+        long target = countdownTarget(phase, startTime, endTime);
+        // The footer shows only while a countdown runs, so an ended card does not keep the text
+        // left in this reused holder by an earlier bind.
         TextView countdownView = (TextView) listPanelBinding.footerView;
-        countdownView.setVisibility(noSchedule ? 8 : 0);
-        // count down to the end while running, otherwise to the start; -1 means no countdown
-        long target;
-        // Example with start 100 and end 200: now 150 targets 200; now 50 targets 100. With start
-        // -1 and end -1 the second branch gives -1, so no timer starts.
-        if (1L + startTime <= now && now < endTime) {
-            target = endTime;
-        } else if (now >= startTime && startTime >= endTime) {
-            target = -1L;
-        } else {
-            target = startTime;
-        }
+        countdownView.setVisibility(target != -1L ? 0 : 8);
         // Cancelling first stops an older timer from writing into the footer of this reused
         // holder.
         CountDownTimer countDownTimer = this.timer;
@@ -123,12 +133,49 @@
         }
         if (target != -1L) {
             // Seconds to the target become milliseconds; for example, target 200 with now 150
-            // gives 50000 ms. A target already passed gives a negative value, and Android's
-            // CountDownTimer then calls onFinish at once.
+            // gives 50000 ms. The phase only yields targets strictly after now, so the value is
+            // always positive.
             long millisInFuture = DurationMath.toMillis(DurationFactory.of(target - now, seconds));
             // CountDownTimer.start returns the same timer, which is kept so the next bind can
             // cancel it.
             this.timer = new ExpiryCountdownTimer(startTime, now, endTime, this, millisInFuture).start();
+        } else {
+            // No countdown: drop the cancelled timer so the field only ever holds a running one.
+            this.timer = null;
+        }
+    }
+
+    /**
+     * Places a card in its schedule. Both times -1 mean no schedule; otherwise the card has ended
+     * once the end is reached, is upcoming while the start lies ahead and is live in between. The
+     * end is checked before the start, so a card whose end comes before its start counts as ended
+     * as soon as the end passes, which is when its primary button has always disappeared.
+     */
+    static Phase phaseOf(long startTime, long endTime, long now) {
+        if (startTime == -1L && endTime == -1L) {
+            return Phase.UNSCHEDULED;
+        }
+        if (endTime <= now) {
+            return Phase.ENDED;
+        }
+        if (now < startTime) {
+            return Phase.UPCOMING;
+        }
+        return Phase.LIVE;
+    }
+
+    /**
+     * Returns the time in seconds the countdown runs to in the given phase, or -1 when no
+     * countdown runs.
+     */
+    static long countdownTarget(Phase phase, long startTime, long endTime) {
+        switch (phase) {
+            case UPCOMING:
+                return startTime;
+            case LIVE:
+                return endTime;
+            default:
+                return -1L;
         }
     }
 }
